In system settings, when the saved default team for forwarding personal files is no longer among the user's identities, the row shows an empty label and no badge. The row should say that the selected team is no longer valid and draw attention, so the user knows to choose again.

The label for the "转发个人账号的文件" row comes from `userInfo?.defaultFileTeamId`. The values "-1" and "0" give "未选择团队", and any other id is looked up in `IdentityManager.getAllIdentity()`. When `find` returns null, `orEmpty` turns the result into an empty string. The badge depends only on the id being "-1". A saved id that points to a team the user has probably left therefore produces a blank label with no badge, and nothing tells the user that the choice has stopped working.

Returning a fixed text whenever `find` fails would be simpler, but it would be wrong in two cases. The id is null while `userInfo` is absent, and the identity list may be empty, probably because it has not loaded yet. Neither proves that the team is gone, so a warning there could be false. I only treat the identity as missing when the id is non-empty, is neither "-1" nor "0", and a non-empty list has no entry for it. Reusing "未选择团队" would also mislead, because the user did select a team, so this case gets its own text, "所选团队已失效".

Take a saved id of "42" and a list holding the ids "7" and "9". Today the label is "" and the badge is off. With the change, the label reads "所选团队已失效" and the badge is on. With a saved id of "7", the label is still that identity's name and there is still no badge. With "42" and an empty list, the label stays blank and the badge stays off.

The badge has to take the new condition as well as `notSelectedIdentity`, and the comment saying that only "-1" raises it has to be corrected. "0" keeps its placeholder without a badge. A test should pin down "-1", "0", a null id, an empty list, a matching id and an unmatched id. It still has to be checked that every id the server can save as a valid default appears in the identity list, since one that never does would now be reported as invalid.

@@ -115,18 +115,28 @@
     }
 
     val userInfo = state.userInfo
-    // Only "-1" raises the badge. "0" shows the same placeholder label but no badge.
+    // "-1" and "0" show the same placeholder label, but only "-1" raises the badge for it.
     val notSelectedIdentity = userInfo?.defaultFileTeamId == "-1"
+    val identities = IdentityManager.getAllIdentity()
+    // True when a saved id has no entry in the identity list. An absent id or an empty list does
+    // not count, because either may only mean that the data has not arrived yet.
+    val missingIdentity = userInfo?.defaultFileTeamId.let { id ->
+        !id.isNullOrEmpty() && id != "-1" && id != "0" &&
+            identities.any() && identities.none { it.identityId == id }
+    }
     val defaultIdentity = when (userInfo?.defaultFileTeamId) {
         "-1" -> "未选择团队"
         "0" -> "未选择团队"
         else -> {
-            // Any other id, including null when userInfo is absent, is looked up by identityId. If
-            // nothing matches, orEmpty leaves the label blank.
-            IdentityManager.getAllIdentity()
-                .find { it.identityId == userInfo?.defaultFileTeamId }
-                ?.identityName
-                .orEmpty()
+            // Any other id, including null when userInfo is absent, is looked up by identityId. The
+            // label stays blank when nothing matches but the identity is not known to be missing.
+            if (missingIdentity) {
+                "所选团队已失效"
+            } else {
+                identities.find { it.identityId == userInfo?.defaultFileTeamId }
+                    ?.identityName
+                    .orEmpty()
+            }
         }
     }
 
@@ -176,7 +186,7 @@
             )
             SettingsOption(
                 title = "转发个人账号的文件",
-                showBadge = notSelectedIdentity,
+                showBadge = notSelectedIdentity || missingIdentity,
                 content = {
                     Text(
                         text = defaultIdentity,
